Screens that use the two transformers emitting the whole HttpResult envelope can only receive the reply codes fixed inside them: 200, 701 and 702 for lists, 200 and 801 for a single payload. Any other code arrives as an error that carries no payload, even when the screen knows the code and needs its data. Let a call to either transformer name further codes it wants delivered as ordinary results, whatever the reply's state flag says, with the payload converted as for a 200. Calls that name no codes must behave exactly as they do today.

The two transformers that hand subscribers an HttpResult, handleHttpResultList and handleHttpResult, each decide inside the flatMap function which replies count as results. The list form accepts 200 with state true, plus 701 and 702 regardless of the state flag. The single-payload form accepts 200 and 801, both only with state true. Everything else goes to the else branch and becomes a BaseException.

That exception is built from the envelope's code, its message, the request's log token and the link URL. The payload is not among them. So when the server answers with some other business code and attaches data that explains it, the screen learns the number and the text but loses the data. Emitting the envelope is useful precisely because a subscriber can read the code and the payload together, and the fixed conditions cut that short for every code that nobody has written in yet.

The two sets do not even agree with each other. A 701 is a result for a list and a failure for a single payload, while an 801 is the reverse. I don't think either set is wrong, since the codes probably belong to particular endpoints. It does show that the right set depends on the request, and the place that knows the request is the call that composes the transformer.

The obvious cheap move is to write one more number into the condition each time a screen needs it. I don't want that, because the condition is shared. The checkout's warehouse request goes through the list form, and order, invoice and recharge requests go through the single form. A code added for one of them would start arriving as a success in all the others, whose subscribers may treat any emitted value as a good reply. The choice has to be made per call.

So each transformer gets a second form that takes the class and then any number of further codes, and the one-argument form delegates to it with an empty array. I considered simply widening the existing signature with the variable part, which would also accept today's source. Keeping the one-argument method leaves its compiled signature in place too, and it gives the unchanged behaviour an entry point of its own. Overload choice is not a worry: with a single argument, both Java and Kotlin pick the method without the variable part.

I limit this to the two envelope-emitting forms on purpose. A transformer that emits a bare value gives the subscriber nowhere to read the code, so letting more codes through there would make a refusal look the same as a success. Here the emitted HttpResult still says which code came back, and the subscriber can branch on it.

The state flag needs a decision. The present code has both habits: 200 and 801 depend on it, 701 and 702 ignore it. For codes the caller names, I ignore it. A reply that refuses something may well carry state false, and demanding state true would then drop the very replies this is meant to deliver. The caller has asked for the code explicitly, and the flag can be read from the envelope. One consequence is worth knowing: a caller who names 200 also receives a 200 with state false, which otherwise fails. That follows directly from the rule, so I say it in the method comments rather than make an exception for it.

Take a single-payload request whose reply has state false and code 701. Under the present lines the 200 test fails on the flag, the 801 test fails as well, and the stream ends with a BaseException holding 701. With 701 named in the call, the code check matches, fromHttpResultParsing builds the envelope and the subscriber gets it through onNext. Without 701 named, the array is empty, nothing matches and the same BaseException comes out as before.

For the list form, take state true and code 801. Today none of the three alternatives matches, so it fails. If the call names 801, it is converted by fromhttpResultListParsing just as a 200 would be. A reply with 404 in that same call still fails, because only the named code is added to the fixed ones. The built-in codes can't be switched off by naming others; the list only ever grows.

The matching sits in one small private helper that compares the envelope's code with each element of the array. Both transformers use it, so the rule about the flag can't drift between them. In the single form the 200 and 801 branches already make the same parser call, and a third copy for named codes would be silly, so I fold them into one condition. The flag still guards both built-in codes there, and the grouping of the parentheses is the thing to get right: state true must cover 200 and 801 but not the caller's codes.

What I do not soften is conversion. A named code only decides that the reply goes to the parser; its payload still has to fit the class given. If the parser throws on a differently shaped payload, that exception reaches onError in place of the BaseException, and a null result would be rejected by Observable.just, exactly as a built-in code behaves today. Falling back to the server's message would hide a wrong class in the caller, so I leave it and mention the requirement in the comments. The comment about three accepted codes in the list form also stops being true and has to change, and the header should mention the new freedom.

Tests should pin the one-argument forms first: state false with 200 fails in both, state true with 801 emits only in the single form, and 701 with state false emits only in the list form. Then, with a code named, the same reply should emit with the flag either way and keep its code and payload, while an unnamed code in that call still ends in a BaseException with the server's code. A case with two named codes would confirm that the helper looks past the first element.

@@ -4,7 +4,8 @@
  * HttpResult envelope. From the envelope's state flag and numeric code it then either emits
  * something downstream or fails with a BaseException. The variants differ in which state and code
  * pairs they accept, whether they emit the raw decrypted string or a value built by a GsonUtil
- * parser, and whether a login reply also pushes its session into SessionManager. Any exception
+ * parser, and whether a login reply also pushes its session into SessionManager. The two that
+ * emit the envelope itself also let the caller name further codes to accept. Any exception
  * thrown while decrypting or parsing inside a flatMap function reaches subscribers as onError
  * rather than escaping.
  */
@@ -38,6 +39,20 @@
 
     public static void printlnResponseDecryptContent(String strBaseRes) {
         // No-op: decrypted responses are not printed.
+    }
+
+    /**
+     * Tells whether the envelope's code is one of those the caller asked to receive. The state
+     * flag plays no part, because a refused request may well carry state false. An empty array
+     * matches nothing.
+     */
+    private static boolean hasCode(HttpResult httpResult, int[] codes) {
+        for (int code : codes) {
+            if (httpResult.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,6 +370,16 @@
      * reply travel down the success path.
      */
     public static <T> ObservableTransformer<RequestParams<String>, HttpResult<List<T>>> handleHttpResultList(Class<T> clazz) {   //compose判断结果
+        return handleHttpResultList(clazz, new int[0]);
+    }
+
+    /**
+     * Also emits replies whose code is in extraCodes, on top of the codes that the one-argument
+     * form accepts. A named code passes whatever the state flag is, so naming 200 lets a 200 with
+     * state false through as well. The payload must still parse as a list of clazz; subscribers
+     * read the code from the emitted HttpResult.
+     */
+    public static <T> ObservableTransformer<RequestParams<String>, HttpResult<List<T>>> handleHttpResultList(Class<T> clazz, int... extraCodes) {   //compose判断结果
         return new ObservableTransformer<RequestParams<String>, HttpResult<List<T>>>() {
             @Override
             public ObservableSource<HttpResult<List<T>>> apply(Observable<RequestParams<String>> upstream) {
@@ -372,9 +397,11 @@
                         // false with 200 fails.
                         if ((httpResultModel.isState() && httpResultModel.getCode() == 200)
                                 || httpResultModel.getCode() == 701
-                                || httpResultModel.getCode() == 702) {
-                            // All three accepted codes go through the same parser, so a 701 or 702
-                            // reply is converted exactly like a 200 reply.
+                                || httpResultModel.getCode() == 702
+                                || hasCode(httpResultModel, extraCodes)) {
+                            // Every accepted code goes through the same parser, so a 701 or 702
+                            // reply, or one with a code named by the caller, is converted exactly
+                            // like a 200 reply.
                             return Observable.just(GsonUtil.getInstance().fromhttpResultListParsing(strBaseRes, clazz));
                         } else {
                             BaseException baseException = new BaseException(httpResultModel.getCode(), httpResultModel.getMessage(), httpResult.getLog_token(), httpResultModel.getLinkUrl());
@@ -392,6 +419,16 @@
      * the HttpResult built by fromHttpResultParsing, and anything else fails.
      */
     public static <T> ObservableTransformer<RequestParams<String>, HttpResult<T>> handleHttpResult(Class<T> clazz) {   //compose判断结果
+        return handleHttpResult(clazz, new int[0]);
+    }
+
+    /**
+     * Also emits replies whose code is in extraCodes, on top of 200 and 801 with state true. A
+     * named code passes whatever the state flag is, so naming 200 lets a 200 with state false
+     * through as well. The payload must still parse as clazz; subscribers read the code from the
+     * emitted HttpResult.
+     */
+    public static <T> ObservableTransformer<RequestParams<String>, HttpResult<T>> handleHttpResult(Class<T> clazz, int... extraCodes) {   //compose判断结果
         return new ObservableTransformer<RequestParams<String>, HttpResult<T>>() {
             @Override
             public ObservableSource<HttpResult<T>> apply(Observable<RequestParams<String>> upstream) {
@@ -403,14 +440,14 @@
                         printlnResponseDecryptContent(strBaseRes);
                         HttpResult httpResultModel = GsonUtil.getInstance().fromJson(strBaseRes, HttpResult.class);
 
-                        if (httpResultModel.isState() && httpResultModel.getCode() == 200) {
+                        // The built-in codes 200 and 801 need state true, while a code named by
+                        // the caller passes whatever the flag is. All of them are parsed alike, so
+                        // telling them apart is left to the emitted HttpResult.
+                        if ((httpResultModel.isState()
+                                && (httpResultModel.getCode() == 200 || httpResultModel.getCode() == 801))
+                                || hasCode(httpResultModel, extraCodes)) {
                             HttpResult<T> result = GsonUtil.getInstance().fromHttpResultParsing(strBaseRes, clazz);
                             return Observable.just(result);
-                        } else if (httpResultModel.isState() && httpResultModel.getCode() == 801) {
-
-                            // Code 801 is parsed exactly as 200 is, so telling the two apart is
-                            // left to the emitted HttpResult.
-                            return Observable.just(GsonUtil.getInstance().fromHttpResultParsing(strBaseRes, clazz));
                         } else {
                             BaseException baseException = new BaseException(httpResultModel.getCode(), httpResultModel.getMessage(), httpResult.getLog_token(), httpResultModel.getLinkUrl());
                             return Observable.error(baseException);
